A camera can carry a linked child camera, but the two keep entirely separate playback settings. Changing the decode type, P2P authentication handling, double-speed policy, cache mode or retry count on the parent leaves the child on its old values, so anyone who wants the pair to play alike must set everything twice and repeat that whenever a child is linked.

Let a caller opt in to having the child follow its parent for these five settings, both on linking and on later changes. It must be off by default, so existing pairs behave as they do today.

Each of the five setters stores its argument in the camera it is called on and stops there. setDecodeType writes decodeType, setPlayCacheMode writes playCacheMode, and the setters for P2P authentication, the double-speed policy and the retry count follow the same pattern. None of them looks at childCamera, although the link is a field of the same object.

Linking does not close the gap either. setChildCamera keeps the reference and appends "-child" to the child's unique code, and that is all it does to the child. A child that arrives with its own decode type or retry count keeps it, whatever the parent is set to at that moment.

The cost falls on callers, who have to remember the second camera. The presenters already do this for other values: they fetch getChildCamera() and set the password or the begin time on it as well as on the parent. For the five settings held in this class, the class itself knows both cameras and can do the work once.

Take a parent on which setDecodeType(2) is called while its child still has the starting value 1. Under the present code the parent ends at 2 and the child stays at 1. With sharing turned on, the same call leaves both at 2. With sharing off, which is the default for the new boolean field, the result is still 2 and 1, because the forwarding condition is false.

Linking gives a second example. Suppose the parent has a retry count of 3, and a child with code "cam1" and retry count 1 is passed to setChildCamera. Today the child comes out as "cam1-child" with a retry count of 1. With sharing on it comes out as "cam1-child" with a retry count of 3. The renaming happens in exactly the same way in both cases; only the settings differ.

I considered having the child look the values up in its parent through its getters. That needs a back reference, and it would not be reliable: playCacheMode and isUsePlayBackSpeedPolicy are protected fields, so a subclass can read them without going through a getter. The value has to be stored in the child's own fields. I also considered copying only at link time, but then a later setDecodeType on the parent would let the pair drift apart again, which is the awkward part of today's behaviour.

So there are two moments to cover. Each of the five setters passes its new value on when sharing is active, and a small private method pushes all five at once when a child is linked or when sharing is switched on. The second case matters because a caller may link first and opt in afterwards; the order of those two calls should not change the outcome. The test for an active share, meaning the option is on and the child is not null, sits in one helper so the setters cannot disagree about it.

The values go to the child through its public setters and not by direct field assignment. If a subclass overrides one of them, its own handling still runs. It also means a child with a child of its own passes the value further only if its own option is on, so each link decides for itself. The price is that a ring of cameras which all share would recurse without end. A ring makes no sense for a parent and child pair, so I leave it alone and do not add tracking for it.

Not every setting belongs in the set. The smart frame switch concerns live smart encoding, according to its own comment, and a child is often a playback camera: PlayHelper links an HttpPBCamera that way. The stream save directory stays separate because two streams written to one place could probably collide. The private-data mode stays separate because DPSPBCamera chooses its own value with setRenderPrivateData(1), and a parent should not silently override such a choice. The comment on the new setter names these three, so nobody has to guess.

Sharing is a push from parent to child, and the consequences should be plain. Turning it on overwrites whatever the child had for the five settings. Setting a value directly on the child still works and lasts until the parent next sends that value. Turning sharing off, or replacing the child, restores nothing: the former follower keeps the last values it received. Remembering earlier values would add state for a need I cannot point to. A subclass that assigns a protected field directly on the parent also bypasses the forwarding, and the child catches up only at the next full push.

Linking null remains the way to clear the link. With sharing on, the push after that assignment finds no child and does nothing, and later setter calls on the parent affect only the parent. One thing still has to be checked outside this class: if camera objects are stored in serialized form across app versions, new members can change the default stream identity. They are probably only handed around within a running app, in which case this has no effect.

Tests should first pin the default: with the option untouched, all five setters and the link leave the child's settings as they were. With it on, each setter should reach the child, linking should carry all five values over, and opting in after linking should give the same result as opting in before. Further cases should confirm that the "-child" suffix is added once per link in either mode, that the smart frame switch does not travel, that a null child is harmless, and that after opting out a change on the parent no longer reaches the child while the child's last values stay.

@@ -20,6 +20,11 @@
     protected String className;
     protected Camera childCamera;
     /**
+     * Off by default, so a child camera keeps its own settings. When on, the settings listed at
+     * setShareSettingsWithChild are passed on to the child.
+     */
+    private boolean shareSettingsWithChild;
+    /**
      * Starts at 1, and setDecodeType stores any int without checking its range.
      */
     protected int decodeType = 1;
@@ -54,6 +59,10 @@
 
     public void setDecodeType(int decodeType) {
         this.decodeType = decodeType;
+        if(isSharingWithChild())
+        {
+            childCamera.setDecodeType(decodeType);
+        }
     }
 
     public String getUniqueCode() {
@@ -73,6 +82,10 @@
      */
     public void setThrowP2PAuthErr(boolean throwP2PAuthErr) {
         isThrowP2PAuthErr = throwP2PAuthErr;
+        if(isSharingWithChild())
+        {
+            childCamera.setThrowP2PAuthErr(throwP2PAuthErr);
+        }
     }
 
 
@@ -94,6 +107,10 @@
      */
     public void setUsePlayBackSpeedPolicy(boolean usePlayBackSpeedPolicy) {
         isUsePlayBackSpeedPolicy = usePlayBackSpeedPolicy;
+        if(isSharingWithChild())
+        {
+            childCamera.setUsePlayBackSpeedPolicy(usePlayBackSpeedPolicy);
+        }
     }
 
     /**
@@ -118,6 +135,10 @@
      */
     public void setPlayCacheMode(int mode){
         playCacheMode = mode;
+        if(isSharingWithChild())
+        {
+            childCamera.setPlayCacheMode(mode);
+        }
     }
 
     /**
@@ -161,6 +182,45 @@
             // "cam1-child-child".
             childCamera.uniqueCode = childCamera.uniqueCode + "-child";
         }
+        // Does nothing unless sharing is on and there is a child to receive the settings.
+        applySettingsToChild();
+    }
+
+    public boolean isShareSettingsWithChild() {
+        return shareSettingsWithChild;
+    }
+
+    /**
+     * Makes the child camera follow this camera for decode type, P2P auth handling, double-speed
+     * policy, play cache mode and retry times.
+     * <ul>
+     *     <li>true: the current values go to the child now, or as soon as one is linked, and later
+     *     changes made through the setters follow</li>
+     *     <li>false: nothing more is passed on; the child keeps the values it last received</li>
+     * </ul>
+     * Stream save directory, private-data mode and smart frame are never shared.
+     */
+    public void setShareSettingsWithChild(boolean shareSettingsWithChild) {
+        this.shareSettingsWithChild = shareSettingsWithChild;
+        applySettingsToChild();
+    }
+
+    private boolean isSharingWithChild() {
+        return shareSettingsWithChild && null != childCamera;
+    }
+
+    /**
+     * Uses the child's setters, so overrides run and the child may pass values on to its own child.
+     */
+    private void applySettingsToChild() {
+        if(isSharingWithChild())
+        {
+            childCamera.setDecodeType(decodeType);
+            childCamera.setThrowP2PAuthErr(isThrowP2PAuthErr);
+            childCamera.setUsePlayBackSpeedPolicy(isUsePlayBackSpeedPolicy);
+            childCamera.setPlayCacheMode(playCacheMode);
+            childCamera.setRetryTimes(retryTimes);
+        }
     }
 
     /**
@@ -182,6 +242,10 @@
     public void setRetryTimes(int retryTimes) {
         // Zero and negative values are stored as given, with no bounds check.
         this.retryTimes = retryTimes;
+        if(isSharingWithChild())
+        {
+            childCamera.setRetryTimes(retryTimes);
+        }
     }
 
 
